The epsilon greedy selector weighs every past result equally, so an option that did well for a long time stays on top long after it stops performing. Let callers optionally limit how much history counts, rejecting limits below one. Existing behaviour stays the default.

In update, the average weight of an option moves by (weight - avg) / totalTryCount, and totalTryCount grows by one with every call. This is an exact mean over all tries, which suits options whose quality never changes. If quality drifts, though, each new weight counts for less and less. Since the class comment says the exploit step takes the option with the highest average weight, a stale average keeps a fading option in front.

Suppose an option has 100 tries and an average of 0.8, and then only receives weight 0.0. The next update gives 0.8 - 0.8 / 101, about 0.792, and after ten such updates the average is still about 0.727. A rival at a steady 0.5 needs more than 60 zeros before it overtakes. If the divisor stops growing at 10, the first zero gives 0.72, ten zeros give about 0.279, and the fifth zero already takes the average below 0.5.

I therefore cap the divisor with an optional constructor parameter, averagingWindow. A fixed step size for all updates would be the obvious alternative, but it would let the initial 0.0 fallback drag down the early averages. With the cap, the first update still divides by 1, so the average becomes exactly the first weight, and the plain mean holds until the cap is reached. Keeping the last N weights per option would give a true sliding window, but it needs a buffer for each option, whereas the cap needs no extra state. totalTries keeps the real count, because only the divisor is limited.

The default is Int.MAX_VALUE, so minOf returns totalTryCount and the arithmetic is the same as today. Kotlin callers that pass only explorationProbability still compile; a Java caller would have to pass both arguments, which is worth checking, though callers are probably Kotlin. A window of 0 would divide by zero and a negative one would push the average away from the new weight, so the constructor rejects both with require. A window of 1 is valid and simply keeps the latest weight. Tests should pin down the default mean (0.5 then 1.0 gives 0.75), the first update under a small window, the first update past the cap, and the rejection of 0.

@@ -10,10 +10,19 @@
  *
  * Options that were never selected are tried first. After that, with a chance of [explorationProbability]
  * a random option is explored, otherwise the option with the highest average weight is exploited.
+ *
+ * By default all weights of an option count equally in its average. A smaller [averagingWindow] makes
+ * older weights fade out: once an option has more tries than that, each new weight moves the average
+ * by 1 / [averagingWindow] of the difference.
  */
 class EpsilonGreedyMABOptionSelector<T>(
     private val explorationProbability: Float,
+    private val averagingWindow: Int = Int.MAX_VALUE,
 ) : IOptionSelector<T> {
+
+    init {
+        require(averagingWindow > 0) { "averagingWindow must be positive, was $averagingWindow" }
+    }
 
     private val options = mutableSetOf<T>()
 
@@ -58,8 +67,10 @@
         val totalTryCount = (totalTries[option] ?: 0) + 1
         totalTries[option] = totalTryCount
         // Running mean: avg + (weight - avg) / n. For example, avg 0.5 after one try and weight
-        // 1.0 on the second gives 0.5 + 0.5 / 2 = 0.75.
-        averageWeights[option] = (averageWeights[option] ?: 0.0) + (weight - (averageWeights[option] ?: 0.0)) / totalTryCount
+        // 1.0 on the second gives 0.5 + 0.5 / 2 = 0.75. n stops growing at averagingWindow, so
+        // that recent weights keep their influence.
+        val divisor = minOf(totalTryCount, averagingWindow)
+        averageWeights[option] = (averageWeights[option] ?: 0.0) + (weight - (averageWeights[option] ?: 0.0)) / divisor
     }
 
     override fun toString(): String {
